The balance banner's icon pulses without end once the banner is built. Nothing stops it when the banner leaves the window, and a host app that wants a still banner has no way to ask for one. The pulse should run only while its banner is attached to a window and resume when it returns. Hosts should also be able to call `setBannerPulseEnabled` on the helper to switch pulsing off and on, including for banners already showing. Pulsing stays on by default, with its present pace. A still banner may keep its last values until pulsing resumes.

The pulse today is a chain with no end. `getUnitBalanceBanner` starts one YoYo `Pulse` on the icon and hands it an `onEnd` callback. That callback reads the balance again through `setBannerValues`, works out the pace and plays another `Pulse` with `onEnd(this)`. No condition stands between one round and the next, so every banner that is shown, with the loyalty feature enabled and its first balance above zero, keeps an animation going for as long as the process lives.

The cost grows with use. The method inflates a fresh banner on each call, so a host that clears its container and asks again gets a second chain while the first one still runs. The callback captures `root`, so the discarded banner stays reachable through its own animation and keeps fetching balances that nobody can see. From the code alone, three refreshes of a screen mean three chains, two of them for views that are gone.

The second gap is choice. A pulsing icon does not suit every screen, and some users find constant motion distracting. A host can only hide the banner or take it as it is, because the YoYo handle is not kept and the callback asks nobody. Host code reaches this helper through `getLoyaltyRedeemHelper`, so a public method on the helper is a natural place for the switch.

Both gaps have the same cause: no object owns the pulse of a banner. I give it one, a private inner class `BannerPulse` that holds `root`, `unit` and `accumulate`, listens for window attachment and also serves as the YoYo end callback. Every round then goes through a single `start` method, and that method is the only place that decides whether a round may begin.

`start` returns at once in three cases: a round is already running, pulsing is switched off, or the pulse is not in `attachedPulses`. Otherwise it marks itself running and plays. The end callback clears the mark and calls `start` again, so the chain carries on under the same conditions it began with. As soon as one of them fails, the round under way is simply the last.

I considered keeping the object that `playOn` returns and stopping the animation through it. A cancelled Android animator also reports its end to its listeners, so the present callback would answer a stop by starting the next round. I would need a flag to prevent that, and with the flag the cancel adds little. Letting the round finish also spares the icon a jump in the middle of its scaling.

Another way would be a method that stops the pulse and leaves it to the host to call whenever its screen goes away. That puts the burden on every caller, and one that forgets keeps the endless chain. Attachment events give the same result without any cooperation. The explicit switch is then left for what it is good at, which is expressing a preference.

The list of attached pulses makes the switch work on banners already showing. `setBannerPulseEnabled` stores the flag and calls `start` on each entry; with the flag false those calls do nothing, and with it true the idle banners pick up again. Entries leave the list on detachment, so the helper does not hold on to discarded banners. A list of every banner ever built would have swapped one leak for another.

The `running` mark matters in quick sequences. Suppose a host switches pulsing off and on again within the same delay. The first round has not ended, so `running` is still true and the setter's `start` does nothing; when the round ends, the callback finds the flag true and continues. Without the mark there would be two chains on one icon. Detaching and reattaching in the middle of a round is covered in the same way.

The pace must not change, so I carry the arithmetic over as it stands. Take a balance of 10: `(10 + 2) * 5` is 60, so `bpm` is 1000, `halfBeatTime` is 66 and the duration is 148 ms. Take 40: the product is capped at 180, giving 333, then 22, then 104 ms. Both inputs yield the same delay and duration before and after. What differs is that after the banner is detached, the present code schedules the next 1000 ms delay and the new code schedules nothing. The formula also stands twice today, and with one `start` method it needs to stand only once.

The first round now begins when the banner joins a window, not inside the method call. For a container that is already attached, that is the moment the banner is added to it, so the difference should not be noticeable. For a container that is not yet attached, the pulse waits until it is. The listener therefore has to be registered before the banner is added, and I leave a comment saying so. `start` also reads the balance again, which costs one extra lookup on the first round but means a banner that comes back after a while gets its pace from a current balance.

One consequence deserves stating openly. The end callback is what calls `setBannerValues` repeatedly, so the values on a banner are refreshed by its pulse. With pulsing off, a banner keeps the values it had at its last round, or at building time if it never pulsed. I accept that and say so in the method's comment, because a separate timer would be a new mechanism that nobody needs for a still banner. Switching the pulse on again refreshes the values right away.

The conditions for showing the banner stay as they are: the loyalty feature has to be enabled and the first balance has to be above zero. A hidden banner registers no listener, so it never pulses, just as now. The flag belongs to one helper instance, so if the host ever creates a second helper it has to set its preference there too; whether that happens in practice still has to be checked. Views and animations live on the main thread, and I assume the setter is called there as well.

A test should attach a banner with a positive balance and confirm that the end callback starts a further round, then detach it and confirm that the next callback starts none. It should reattach and see exactly one chain, also when that happens before the round ends. For the switch, it should cover a banner built while pulsing is off, which is visible and still, and then pulsing turned on, which starts it without a rebuild. Toggling off and on within one round should leave a single chain. The delay and duration for balances of 10 and 40 are worth fixing at 1000 and 148, and at 333 and 104.

@@ -6,7 +6,8 @@
  * final-price labels and rebuilds the LoyaltyEvent list returned by getCurrentSelection. The apply
  * button reports the original price and latest discount to the OnApplyLoyaltyListener.
  * getUnitBalance sums or lists account and counter balances, and getUnitBalanceBanner shows the
- * first balance with an icon that keeps pulsing.
+ * first balance with an icon that pulses while the banner is attached to a window, unless
+ * setBannerPulseEnabled has switched the pulse off.
  */
 package com.siemens.sdk.flow.loyalty.domain;
 
@@ -62,6 +63,14 @@
     LayoutInflater inflater;
     OnApplyLoyaltyListener applyListener;
     LayoutInflater bannerInflater;
+    /**
+     * Whether banner icons may pulse; read before every round.
+     */
+    private boolean bannerPulseEnabled = true;
+    /**
+     * Pulses of the banners currently attached to a window, whether they are moving or still.
+     */
+    private final List<BannerPulse> attachedPulses = new ArrayList<>();
     /**
      * Null until the first checkbox change; after that, each change replaces it with a fresh list.
      */
@@ -475,7 +484,8 @@
     /**
      * Inflates a fresh banner and always adds it to view, which must be a ViewGroup. view itself
      * is shown only when the loyalty TRM feature is enabled and the first balance is above zero,
-     * and is hidden otherwise.
+     * and is hidden otherwise. The icon of a shown banner pulses while the banner is attached to a
+     * window and the pulse is switched on.
      */
     public void getUnitBalanceBanner(View view, String unit, boolean accumulate) {
 
@@ -490,34 +500,8 @@
         if (TrmFeature.Companion.isEnabled(ctx, TrmFeature.LOYALTY) && balance.getAccount() > 0) {
             view.setVisibility(View.VISIBLE);
 
-            // a higher balance makes the icon pulse faster
-            final int bpm = 60000 / (int) Math.min((balance.getAccount() + 2) * 5, 180);
-            final int halfBeatTime = bpm / 15;
-
-            // Duration grows with balance up to 30 and never falls below 100 ms: at balance 10 it
-            // is (int)(66 × 2.25) = 148 ms.
-            int animationTime = Math.max((int) (halfBeatTime * (1d + Math.min(balance.getAccount(), 30d) / 8d)), 100);
-
-            YoYo.with(Techniques.Pulse)
-                    .delay(bpm)
-                    .repeat(1)
-                    .onEnd(new YoYo.AnimatorCallback() {
-                        @Override
-                        public void call(Animator animator) {
-                            LoyaltyBalance balance = setBannerValues(root, unit, accumulate);
-                            final int bpm = 60000 / (int) Math.min((balance.getAccount() + 2) * 5, 180);
-                            final int halfBeatTime = bpm / 15;
-                            int animationTime = Math.max((int) (halfBeatTime * (1d + Math.min(balance.getAccount(), 30d) / 8d)), 100);
-                            YoYo.with(Techniques.Pulse)
-                                    .delay(bpm)
-                                    .onEnd(this)
-                                    .duration(animationTime)
-                                    .repeat(1)
-                                    .playOn(root.findViewById(R.id.con_main_loyalty_placeholder_balance_icon));
-                        }
-                    })
-                    .duration(animationTime)
-                    .playOn(root.findViewById(R.id.con_main_loyalty_placeholder_balance_icon));
+            // Registered before root is added to view, so the pulse starts with the attachment.
+            root.addOnAttachStateChangeListener(new BannerPulse(root, unit, accumulate));
         } else {
             view.setVisibility(View.GONE);
         }
@@ -529,6 +513,18 @@
      */
     public void setApplyListener(OnApplyLoyaltyListener listener) {
         this.applyListener = listener;
+    }
+
+    /**
+     * Switches the icon pulse on or off for all banners of this helper, including those already
+     * showing; it is on by default. Switching off lets the current round finish. A still banner
+     * keeps its last values, since only a pulse round refreshes them.
+     */
+    public void setBannerPulseEnabled(boolean enabled) {
+        this.bannerPulseEnabled = enabled;
+        for (BannerPulse pulse : attachedPulses) {
+            pulse.start();
+        }
     }
 
     public interface OnApplyLoyaltyListener {
@@ -605,4 +601,62 @@
         }
     }
 
+    /**
+     * Pulses the icon of one banner, round after round, while the banner is attached to a window
+     * and the pulse is switched on. Each round refreshes the banner's values first.
+     */
+    private class BannerPulse implements View.OnAttachStateChangeListener, YoYo.AnimatorCallback {
+        private final View root;
+        private final String unit;
+        private final boolean accumulate;
+        // True until the current round ends, so that a banner never gets two chains of rounds.
+        private boolean running = false;
+
+        BannerPulse(View root, String unit, boolean accumulate) {
+            this.root = root;
+            this.unit = unit;
+            this.accumulate = accumulate;
+        }
+
+        void start() {
+            if (running || !bannerPulseEnabled || !attachedPulses.contains(this)) {
+                return;
+            }
+            running = true;
+            LoyaltyBalance balance = setBannerValues(root, unit, accumulate);
+
+            // a higher balance makes the icon pulse faster
+            final int bpm = 60000 / (int) Math.min((balance.getAccount() + 2) * 5, 180);
+            final int halfBeatTime = bpm / 15;
+
+            // Duration grows with balance up to 30 and never falls below 100 ms: at balance 10 it
+            // is (int)(66 × 2.25) = 148 ms.
+            int animationTime = Math.max((int) (halfBeatTime * (1d + Math.min(balance.getAccount(), 30d) / 8d)), 100);
+
+            YoYo.with(Techniques.Pulse)
+                    .delay(bpm)
+                    .repeat(1)
+                    .onEnd(this)
+                    .duration(animationTime)
+                    .playOn(root.findViewById(R.id.con_main_loyalty_placeholder_balance_icon));
+        }
+
+        @Override
+        public void call(Animator animator) {
+            running = false;
+            start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedPulses.add(this);
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedPulses.remove(this);
+        }
+    }
+
 }
